Every click route writes its own report by hand. The click action, click result type and jump result are bare strings scattered across the routes, the onelink and target URL callbacks are near copies of each other, and the deep link callback uses typeName for the click action while the others use it for the result type. Adding or checking a route is therefore error-prone. Please give each route's codes one definition, and keep the shared callback and deep link fallback behaviour in one place each. Everything reported, opened or returned must stay exactly as it is today.

The codes that describe a click are spread through this class as loose strings. Each route picks a click action, a click result type and a jump result, builds a MonitorTrackEvent from two of them and passes the rest to reportClickArea. Nothing ties the three values together, so the only way to know what a route reports is to follow its local variables down to the call.

The naming makes that harder. In the download branch and in the two URL callbacks, typeName is the click result type that goes into the monitor event, and clickAction is the action. In the deep link callback typeName is the action, and clickResultType is the result type. Someone who copies a line from one method to another gets code that compiles and swaps two reported values, and since both are strings nothing would complain.

There is also plain duplication. The callbacks passed to executeBrowserWeb for the onelink URL and for the target URL have the same shape: the same log line, the same type "2" fallback to jumpDownloadDetail, the same event building. They differ only in three values, "7", "7" and "-4" against "1", "3" and "-2". Likewise, the deep link code decides twice what to do without a working deep link, once in the callback after a failure and once when getDplUrl is empty.

What I want is a small private enum, ClickRoute, where each constant carries its click action, its result type and the jump result for a failure. Success is always "1" in the present code, so that belongs in one jumpRet method and not in every constant. A single reportRoute method then turns a route and a boolean into the report, and no caller has to remember which string goes where.

I considered a set of string constants instead. That would name the values but still let a route combine the action of one with the result type of another, and the pairing is precisely what is fragile here. An enum constant keeps the three together, and it can stay private, so nothing outside the class learns about it.

Two routes look alike but must stay apart. When the deep link was requested and the delegate answers with URL_NORMAL, the report is action "3" and result type "1", just like the target URL route, but a failure is "-1" and not "-2". Folding them into one would quietly change a value the reporting side may well depend on, so I give that answer its own constant, DEEP_LINK_AS_URL, with a comment on the difference.

The deep link itself has no failure code of its own. A failed deep link is reported as whatever replaces it: the app's home screen for type "2", or the target URL for types "1" and "3". I therefore give DEEP_LINK a null failedRet and only ever report it as a success. The comment on the constant should say so, because a null there would otherwise look like an oversight.

For the two URL routes I keep openOnelinkUrl and openTargetUrl with their guards and their executeBrowserWeb calls, and share only the callback, through webUrlCallback. The URL getter and the AdUrlType stay visible at each call, which is where a reader looks for them. Merging the methods completely would need a helper that takes the URL, its type and the route together, which is a longer parameter list for little gain.

The deep link fallback needs more care, because its two copies are not quite equal. For type "2" both call executeAppHome and report action "4", result type "3" and "1" or "-3". For types "1" and "3" both go to openTargetUrl. For any other type code the failure callback still reports, with a null action, a null result and result type "2", while the branch for an empty deep link reports nothing. So openDeepLinkFallback returns whether it handled the type, and only the callback acts on false.

That null report is odd, and I am tempted to drop it, but this is a restructuring and the outcome should not move. It also has a twist: the monitor event receives "0" in place of the null, while reportClickArea receives the null itself. I put that rule in a lower level method, reportClick, which takes the raw strings. reportRoute goes through it as well, and there it makes no difference, since every route reported that way has a non-null jump result.

In the download branch I replace jumpRet, clickAction and typeName with a boolean and a route, and I leave the branch where it is. It also works with ctaCurrentStatus, which it passes to onCTAStatusChanged, so moving it to a method would mean threading that value back out for no benefit to the reports. The reportDownload calls there keep their argument order and their false or true flag, and the two that pass jumpRet now get that result from route.jumpRet, while the one in the status switch keeps its literal "1". The download report still goes out before the click report.

Take a target URL that the delegate fails to open on a type "1" ad. Today typeName is "1", clickAction is "3" and result is "-2", so the click is reported with action "3" and the event holds "1" and "-2". Afterwards the callback calls reportRoute with TARGET_URL and false, which reads "3", "1" and "-2" from the constant. The same values arrive in the same positions.

Take next a Play Store ad whose store page cannot be opened. Today jumpRet stays "-3", reportDownload gets "-3" with false, and the click goes out with "6", "6" and "-3". Under the new lines isOk is false and the route is GOOGLE_PLAY, whose jumpRet gives "-3" for the download report and again for the click report. If the page does open, both carry "1", as they do now.

Callers should notice nothing: MixNativeAdLayout calls handleClickArea with the current status, and neither that signature nor the status handling is touched. A test should pin the reported triple for every route in both outcomes, with a fake delegate that answers the callback on demand. The cases most worth having are the "-1" against "-2" pair, the type "2" fallback after a failed URL, the empty deep link, and the unknown type code that reports nulls in one path and nothing in the other. MixReportUtils is called statically, so such a test probably needs static mocking.

@@ -28,6 +28,36 @@
 @Deprecated
 public class MixAdActionUtils {
     private static final String TAG = "OVERSEAS_AD:AD_CLICK:MixAdActionUtils";
+
+    /**
+     * The ways a click can be carried out, each with the codes reported for it: the click action,
+     * the click result type of the monitor event, and the jump result of a failure.
+     */
+    private enum ClickRoute {
+        DOWNLOAD("1", "5", "-3"),
+        // Only reported on success. A failed deep link is reported as the route that replaces it.
+        DEEP_LINK("2", "2", null),
+        TARGET_URL("3", "1", "-2"),
+        // A deep link the delegate answered as URL_NORMAL. Unlike TARGET_URL, it fails with "-1".
+        DEEP_LINK_AS_URL("3", "1", "-1"),
+        APP_HOME("4", "3", "-3"),
+        GOOGLE_PLAY("6", "6", "-3"),
+        ONELINK_URL("7", "7", "-4");
+
+        private final String clickAction;
+        private final String clickResultType;
+        private final String failedRet;
+
+        ClickRoute(String clickAction, String clickResultType, String failedRet) {
+            this.clickAction = clickAction;
+            this.clickResultType = clickResultType;
+            this.failedRet = failedRet;
+        }
+
+        private String jumpRet(boolean isOk) {
+            return isOk ? "1" : failedRet;
+        }
+    }
 
     /**
      * The caller passes the current CTA status in and should keep the returned one. A null or
@@ -63,23 +93,16 @@
                         openDeepLink(context, area, adData, mixAdActionDelegate);
                     } else {
                         AdLogUtils.d(TAG, "apk no install and targetUrl is empty!");
-                        // These are the values reported when no jump succeeds. jumpRet stays "-3"
-                        // unless a step sets it to "1", and clickAction and typeName go to
-                        // reportClickArea below.
-                        String jumpRet = "-3";
-                        String clickAction = "1";
-                        String typeName = "5";
+                        // The route and its outcome decide the codes of both reports below.
+                        ClickRoute route = ClickRoute.DOWNLOAD;
+                        boolean isOk;
                         // Play Store ads open edlUrl in the Play Store app and report the download
                         // with false as the fourth argument, where the other branch passes true.
-                        // The click action and result type both become "6".
                         if (adData.getStoreType() == AdConstants.STORE_TYPE_GOOGLE_PLAY) {
                             AdLogUtils.d(TAG, "apk no install and open targetUrl err, execute gp download!");
-                            if (jumpGooglePlay(context, adData.getEdlUrl())) {
-                                jumpRet = "1";
-                            }
-                            MixReportUtils.reportDownload(context, area, jumpRet, false, adData);
-                            clickAction = "6";
-                            typeName = "6";
+                            route = ClickRoute.GOOGLE_PLAY;
+                            isOk = jumpGooglePlay(context, adData.getEdlUrl());
+                            MixReportUtils.reportDownload(context, area, route.jumpRet(isOk), false, adData);
                         } else {
                             if ("3".equals(area)) {
                                 // advance the CTA download state for a click on this area
@@ -104,23 +127,20 @@
                                 AdLogUtils.d(TAG, "mixAdListener != null downloadStatus>>" + ctaCurrentStatus);
                                 mixAdActionDelegate.onCTAStatusChanged(ctaCurrentStatus);
                                 mixAdActionDelegate.onDownloadImpl(adData.getPkg(), adData.getPlacementId(), adData.getChannel(), adData.getTraceId(), adData.getAppSize());
-                                // Set to "1" whatever the status step was, since the outcome of
-                                // onDownloadImpl is not checked.
-                                jumpRet = "1";
+                                // Counts as a success whatever the status step was, since the
+                                // outcome of onDownloadImpl is not checked.
+                                isOk = true;
                             } else {
                                 AdLogUtils.d(TAG, "apk no install and no targetUrl, to browser jumpDownloadDetail!");
-                                if (mixAdActionDelegate.jumpDownloadDetail(adData.getPkg(), adData.getPlacementId(), adData.getChannel(), adData.getTraceId())) {
-                                    jumpRet = "1";
-                                }
+                                isOk = mixAdActionDelegate.jumpDownloadDetail(adData.getPkg(), adData.getPlacementId(), adData.getChannel(), adData.getTraceId());
                             }
                             // Both non-Play branches report the download here, so a status move
                             // from 0 or 2 to 1 produces two reportDownload calls.
-                            MixReportUtils.reportDownload(context, area, jumpRet, true, adData);
+                            MixReportUtils.reportDownload(context, area, route.jumpRet(isOk), true, adData);
                         }
                         // Sent for every type "2" click whose package is not installed, after the
                         // download report.
-                        MixReportUtils.reportClickArea(context, area, clickAction, jumpRet,
-                                new MonitorTrackEvent.Builder().setClickResultType(typeName).setJumpRet(jumpRet).build(), adData, "");
+                        reportRoute(context, area, route, isOk, adData);
                     }
                     break;
                 case "3":
@@ -156,25 +176,32 @@
                                        final IAdEntity adData, final IMixAdActionDelegate mixAdActionDelegate) {
         AdLogUtils.d(TAG, "onBrowserOpenTargetUrl...context=" + context + ",area=" + area + ",adData=" + adData);
         if (context != null && !TextUtils.isEmpty(area) && adData != null && mixAdActionDelegate != null) {
-            mixAdActionDelegate.executeBrowserWeb(adData.getOnelinkUrl(), AdUrlType.URL_ONELINK, new IResultCallback() {
-                @Override
-                public void onResult(AdUrlType urlType, boolean isOk) {
-                    AdLogUtils.d(TAG, "iMixAdListener.executeBrowserWeb...urlType=" + urlType + ",isSuccess=" + isOk + ",typeCode=" + adData.getTypeCode());
-                    String typeName = "7";
-                    String clickAction = "7";
-                    String result = isOk ? "1" : "-4";
-                    if (!isOk && "2".equals(adData.getTypeCode())) {
-                        AdLogUtils.d(TAG, "open targetUrl err and this is app download ad, to jumpDownloadDetail");
-                        typeName = "5";
-                        clickAction = "1";
-                        result = mixAdActionDelegate.jumpDownloadDetail(adData.getPkg(), adData.getPlacementId(),
-                                adData.getChannel(), adData.getTraceId()) ? "1" : "-3";
-                    }
-                    MonitorTrackEvent monitorTrackEvent = new MonitorTrackEvent.Builder().setClickResultType(typeName).setJumpRet(result).build();
-                    MixReportUtils.reportClickArea(context, area, clickAction, result, monitorTrackEvent, adData, "");
+            mixAdActionDelegate.executeBrowserWeb(adData.getOnelinkUrl(), AdUrlType.URL_ONELINK,
+                    webUrlCallback(context, area, ClickRoute.ONELINK_URL, adData, mixAdActionDelegate));
+        }
+    }
+
+    /**
+     * Builds the callback shared by the onelink and target URL routes. It reports the given route,
+     * except that a failure for a type "2" ad tries the download detail page and reports that.
+     */
+    private static IResultCallback webUrlCallback(final Context context, final String area,
+                                                  final ClickRoute route, final IAdEntity adData,
+                                                  final IMixAdActionDelegate mixAdActionDelegate) {
+        return new IResultCallback() {
+            @Override
+            public void onResult(AdUrlType urlType, boolean isOk) {
+                AdLogUtils.d(TAG, "iMixAdListener.executeBrowserWeb...urlType=" + urlType + ",isSuccess=" + isOk + ",typeCode=" + adData.getTypeCode());
+                if (!isOk && "2".equals(adData.getTypeCode())) {
+                    AdLogUtils.d(TAG, "open targetUrl err and this is app download ad, to jumpDownloadDetail");
+                    boolean isJumpOk = mixAdActionDelegate.jumpDownloadDetail(adData.getPkg(), adData.getPlacementId(),
+                            adData.getChannel(), adData.getTraceId());
+                    reportRoute(context, area, ClickRoute.DOWNLOAD, isJumpOk, adData);
+                } else {
+                    reportRoute(context, area, route, isOk, adData);
                 }
-            });
-        }
+            }
+        };
     }
 
     /**
@@ -186,31 +213,14 @@
                                       final IMixAdActionDelegate mixAdActionDelegate) {
         AdLogUtils.d(TAG, "onBrowserOpenTargetUrl...context=" + context + ",area=" + area + ",adData=" + adData);
         if (context != null && !TextUtils.isEmpty(area) && adData != null && mixAdActionDelegate != null) {
-            mixAdActionDelegate.executeBrowserWeb(adData.getTargetUrl(), AdUrlType.URL_NORMAL, new IResultCallback() {
-                @Override
-                public void onResult(AdUrlType urlType, boolean isOk) {
-                    AdLogUtils.d(TAG, "iMixAdListener.executeBrowserWeb...urlType=" + urlType + ",isSuccess=" + isOk + ",typeCode=" + adData.getTypeCode());
-                    String typeName = "1";
-                    String clickAction = "3";
-                    String result = isOk ? "1" : "-2";
-                    if (!isOk && "2".equals(adData.getTypeCode())) {
-                        AdLogUtils.d(TAG, "open targetUrl err and this is app download ad, to jumpDownloadDetail");
-                        typeName = "5";
-                        clickAction = "1";
-                        result = mixAdActionDelegate.jumpDownloadDetail(adData.getPkg(), adData.getPlacementId(),
-                                adData.getChannel(), adData.getTraceId()) ? "1" : "-3";
-                    }
-                    MonitorTrackEvent monitorTrackEvent = new MonitorTrackEvent.Builder().setClickResultType(typeName).setJumpRet(result).build();
-                    MixReportUtils.reportClickArea(context, area, clickAction, result, monitorTrackEvent, adData, "");
-                }
-            });
+            mixAdActionDelegate.executeBrowserWeb(adData.getTargetUrl(), AdUrlType.URL_NORMAL,
+                    webUrlCallback(context, area, ClickRoute.TARGET_URL, adData, mixAdActionDelegate));
         }
     }
 
     /**
      * Opens the deep link through the delegate and reports according to the URL type the callback
-     * names. With no deep link it goes straight to the fallbacks. Here the local typeName fills
-     * reportClickArea's click-action argument, and clickResultType fills the monitor event.
+     * names. With no deep link it goes straight to openDeepLinkFallback.
      */
     private static void openDeepLink(final Context context, final String area, final IAdEntity adData,
                                      final IMixAdActionDelegate mixAdActionDelegate) {
@@ -222,64 +232,64 @@
                     @Override
                     public void onResult(AdUrlType urlType, boolean isOk) {
                         AdLogUtils.d(TAG, "iMixAdListener onResult urlType=" + urlType + ",isSuccess=" + isOk);
-                        String typeName = null;
-                        String result = null;
-                        String clickResultType = "3";
-                        // When a deep link fails, a type "2" ad opens the app's home screen and
-                        // reports action "4" with "1" or "-3". Types "1" and "3" hand over to
-                        // openTargetUrl, which reports on its own, so this callback returns
-                        // without reporting.
                         if (urlType == AdUrlType.URL_DEEPLINK) {
                             if (isOk) {
-                                typeName = "2";
-                                result = "1";
-                                clickResultType = "2";
+                                reportRoute(context, area, ClickRoute.DEEP_LINK, true, adData);
                             } else {
                                 AdLogUtils.d(TAG, "typeCode=" + adData.getTypeCode());
-                                if ("2".equals(adData.getTypeCode())) {
-                                    typeName = "4";
-                                    AdLogUtils.d(TAG, "InteractionTools.executeAppHome");
-                                    result = ActionUtils.executeAppHome(context, adData.getPkg()) ? "1" : "-3";
-                                } else {
-                                    if ("1".equals(adData.getTypeCode()) || "3".equals(adData.getTypeCode())) {
-                                        openTargetUrl(context, area, adData, mixAdActionDelegate);
-                                        return;
-                                    }
+                                if (!openDeepLinkFallback(context, area, adData, mixAdActionDelegate)) {
                                     // Any other type code reports a null action and result, with
                                     // result type "2".
-                                    clickResultType = "2";
+                                    reportClick(context, area, null, "2", null, adData);
                                 }
                             }
                         } else if (urlType == AdUrlType.URL_NORMAL) {
-                            // The delegate may answer with URL_NORMAL, reported as action "3" with
-                            // "1" or "-1". Any other URL type ends the callback without a report.
-                            clickResultType = "1";
-                            typeName = "3";
-                            result = isOk ? "1" : "-1";
-                        } else {
-                            return;
+                            // The delegate may answer with URL_NORMAL. Any other URL type ends the
+                            // callback without a report.
+                            reportRoute(context, area, ClickRoute.DEEP_LINK_AS_URL, isOk, adData);
                         }
-                        // Only the monitor event gets "0" in place of a null result;
-                        // reportClickArea below still receives result as it is.
-                        final String res = result == null ? "0" : result;
-                        MonitorTrackEvent monitorTrackEvent = new MonitorTrackEvent.Builder().setClickResultType(clickResultType).setJumpRet(res).build();
-                        MixReportUtils.reportClickArea(context, area, typeName, result, monitorTrackEvent, adData, "");
                     }
                 });
             } else {
                 AdLogUtils.d(TAG, "dplUrl is null, typeCode=" + adData.getTypeCode());
-                // Without a deep link, type "2" opens the app's home screen and reports at once.
-                // Types "1" and "3" go to the target URL, and other types report nothing.
-                if ("2".equals(adData.getTypeCode())) {
-                    AdLogUtils.d(TAG, "InteractionTools.executeAppHome");
-                    String result = ActionUtils.executeAppHome(context, adData.getPkg()) ? "1" : "-3";
-                    MonitorTrackEvent monitorTrackEvent = new MonitorTrackEvent.Builder().setClickResultType("3").setJumpRet(result).build();
-                    MixReportUtils.reportClickArea(context, area, "4", result, monitorTrackEvent, adData, "");
-                } else if ("1".equals(adData.getTypeCode()) || "3".equals(adData.getTypeCode())) {
-                    openTargetUrl(context, area, adData, mixAdActionDelegate);
-                }
+                // Type codes without a fallback report nothing here.
+                openDeepLinkFallback(context, area, adData, mixAdActionDelegate);
             }
         }
+    }
+
+    /**
+     * Stands in for a missing or failed deep link. Type "2" opens the app's home screen and reports
+     * at once; types "1" and "3" go to openTargetUrl, which reports on its own. Returns false, with
+     * nothing opened or reported, for any other type code.
+     */
+    private static boolean openDeepLinkFallback(Context context, String area, IAdEntity adData,
+                                                IMixAdActionDelegate mixAdActionDelegate) {
+        if ("2".equals(adData.getTypeCode())) {
+            AdLogUtils.d(TAG, "InteractionTools.executeAppHome");
+            boolean isOk = ActionUtils.executeAppHome(context, adData.getPkg());
+            reportRoute(context, area, ClickRoute.APP_HOME, isOk, adData);
+            return true;
+        }
+        if ("1".equals(adData.getTypeCode()) || "3".equals(adData.getTypeCode())) {
+            openTargetUrl(context, area, adData, mixAdActionDelegate);
+            return true;
+        }
+        return false;
+    }
+
+    private static void reportRoute(Context context, String area, ClickRoute route, boolean isOk,
+                                    IAdEntity adData) {
+        reportClick(context, area, route.clickAction, route.clickResultType, route.jumpRet(isOk), adData);
+    }
+
+    private static void reportClick(Context context, String area, String clickAction,
+                                    String clickResultType, String jumpRet, IAdEntity adData) {
+        // Only the monitor event gets "0" in place of a null result; reportClickArea still
+        // receives jumpRet as it is.
+        MonitorTrackEvent monitorTrackEvent = new MonitorTrackEvent.Builder().setClickResultType(clickResultType)
+                .setJumpRet(jumpRet == null ? "0" : jumpRet).build();
+        MixReportUtils.reportClickArea(context, area, clickAction, jumpRet, monitorTrackEvent, adData, "");
     }
 
     /**
